When something goes wrong in the forum list, there is nothing to trace it by. A tap that arrives while a row is being removed or re-laid out looks up a position the adapter no longer has and crashes. A topic that arrives without a category crashes binding, and nothing says which topic it was. I want the adapter to log what it is given and what it binds. It should record which topic a tap opens. Taps on rows that no longer have a position should be logged and ignored. Topics with no category should show their title alone, with a warning naming the topic.

The adapter keeps the caller's list, binds each row from `list.get(position)` and opens `ActivityForumDetails` from a click listener set in the holder's constructor. That listener calls `list.get(getAdapterPosition())` at click time. The comment beside it says this keeps the id in step with the row. That is true while the row is bound. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or its item removed and the layout has not caught up yet. A quick tap during a refresh then runs `list.get(-1)` and throws an index exception. Nothing in the adapter says so beforehand. The fragment builds the adapter around its own `list`, so the list can also shrink under the adapter if the fragment changes it before notifying. That gives the same crash with a large position.

Binding has a similar blind spot. `bind` calls `forumsModal.getCategory().isEmpty()` directly. A topic whose category is null, probably from a server field that is missing or explicitly null, throws a NullPointerException inside `onBindViewHolder`. The stack trace gives no hint which topic caused it, because nothing logs what is being bound.

So the change is about diagnostics. It covers what the adapter was created with, which row is being bound, which topic a tap opens, and the two failure cases above. I use `android.util.Log` with a `TAG` constant, the usual platform way in an Android class. That needs one new import. Creation and taps log at debug level. Binding logs at verbose, because it fires for every row on every scroll and would flood a debug log. Skipped taps and missing categories log as warnings.

For the tap, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `list.size()`, I log the position and the list size and return. That does change behaviour: a tap that used to crash now does nothing. There is nothing sensible to open for a row that no longer has a position, so ignoring the tap is the only reasonable result. Otherwise I take the `ForumsModal` once, log its id and position, and pass the same id to `ActivityForumDetails.start`. The existing comment about looking the position up at click time is still true. I only extend it to cover the skipped case.

For the category, I read `getCategory()` into a local. A null value logs "Topic <id> has no category" and leaves the title as it is. A non-empty value is appended after a space exactly as now. An empty string still appends nothing and logs nothing, because an empty category is already a normal, handled case. Only null is new. The example comment about Help and General stays correct. I considered guarding the username, date and comment count too, but those are only concatenated, so a null shows up as the text null rather than a crash. Logging them would be noise, not diagnosis.

Take a list of three topics and a tap that arrives with adapter position -1. Today that throws from `list.get(-1)`. Afterwards it logs "Ignoring tap on row with no adapter position: -1, list size 3" and nothing opens. Now take a topic titled Help with id 42 and a null category. Today `bind` throws a NullPointerException. Afterwards the row shows "Help" and the log says "Topic 42 has no category". With category General, the row still shows "Help General" and the subtitle is unchanged.

In the constructor, `list` could in principle be null. The log line checks for that and prints "no list" instead of calling `size()`, so the new logging never adds a crash of its own. `getItemCount` still behaves as before. `onBindViewHolder` calls `list.size()` for its verbose line, just before the list is indexed, as `getItemCount` already does. The holder is an inner class, so it reaches `TAG` and `list` directly.

Nothing a caller depends on changes otherwise. The constructor signature, the item count and the text set on both views stay as they are. A test should pin down three things. A click with `NO_POSITION` starts no activity and does not throw. A topic with a null category binds to its bare title. A topic with category General still binds to "Help General".

@@ -5,6 +5,7 @@
 package com.app.esld.forums;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ForumsAdapter extends RecyclerView.Adapter<ForumsAdapter.Holder> {
+    private static final String TAG = "ForumsAdapter";
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
@@ -28,6 +31,7 @@
     public ForumsAdapter(Context context, List<ForumsModal> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " topics"));
     }
 
     @Override
@@ -38,6 +42,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        Log.v(TAG, "Binding row " + position + " of " + list.size());
         holder.bind(list.get(position));
     }
 
@@ -59,18 +64,31 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time, so the id matches the row as it
-                    // currently stands.
-                    ActivityForumDetails.start(context, list.get(getAdapterPosition()).getId());
+                    // currently stands. A row that is being removed or re-laid out has no position
+                    // yet; such taps are logged and ignored rather than opening the wrong topic.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        Log.w(TAG, "Ignoring tap on row with no adapter position: " + position + ", list size " + list.size());
+                        return;
+                    }
+                    ForumsModal topic = list.get(position);
+                    Log.d(TAG, "Opening forum details for topic id " + topic.getId() + " at position " + position);
+                    ActivityForumDetails.start(context, topic.getId());
                 }
             });
         }
 
         public void bind(ForumsModal forumsModal) {
             String title = forumsModal.getTitle();
+            String category = forumsModal.getCategory();
             // The category is added after a space only when it is non-empty; for example, title
             // Help with category General shows Help General.
-            if (!forumsModal.getCategory().isEmpty()) {
-                title += " " + forumsModal.getCategory();
+            if (category == null) {
+                // A topic without a category is shown by its title alone; log which one it was so
+                // the source of the missing field can be traced.
+                Log.w(TAG, "Topic " + forumsModal.getId() + " has no category");
+            } else if (!category.isEmpty()) {
+                title += " " + category;
             }
 
             tv_title.setText(title);
